The helper's extra loading options work only with a String URL. Cache control, fade animation, thumbnails, center-crop and fit-center scaling, animated or still GIF display, and the load listener have no form that takes a local File, although the basic overloads already accept one.

Code that shows images from local storage, such as camera output or downloaded files, has to turn the File into a path string. That string then goes through the URL check meant for network sources. Each of these options should accept a File just as it accepts a URL, and the File should be passed to Glide unchanged.

The helper builds every request from getGlide(context), then load(...), a chain of options, and into(). The basic overloads come in pairs. Each loadImage variant with a String source, whether it has a size, an error drawable or a placeholder, has a twin that takes a File. The String form wraps its argument in checkPath, and the File form hands the File to load as it stands. The header comment describes exactly this split.

After the basic overloads the pairing stops. loadImageNoCache, loadImageCache, loadImageAnim, loadImageViewThumbnail, loadImageCenterCrop, loadImageFitCenter, loadImageDynamicGif, loadImageStaticGif and loadImageListener are written only for String URLs. A caller with a File, for example a photo just saved by the camera, cannot ask for center-crop or a thumbnail pass without giving up the File.

Today the only workaround is to call file.getAbsolutePath() and pass the result as the URL. The String then goes through checkPath. That method lives in BaseImageHelper and its body is not in these lines, but it is probably written for network addresses, for example to complete a scheme or host. A local path like /storage/emulated/0/DCIM/a.jpg may come back changed, or may be treated as a remote address. Even when it comes back untouched, the caller has left the File path that the basic overloads already offer for this exact case.

Take a concrete call. loadImageCenterCrop(ctx, new File("/storage/emulated/0/DCIM/a.jpg"), iv) does not compile today, because the only signature takes a String. Once a File twin exists, the same call builds load(file).centerCrop().into(iv), with the same File instance as the model and no checkPath step. Similarly, loadImageViewThumbnail(ctx, file, iv) on a 400x300 view shows a 40x30 pass first and then the full decode. The String form already does this for URLs.

The fix follows the pattern the file already uses. Each extra method gets an overload with the same name and the same trailing parameters, and a File in place of the String url. Its body mirrors its String twin except that it calls load(file) instead of load(checkPath(url)). I keep the names unchanged. The basic overloads already resolve String against File by overloading, so callers keep one method name per option, which matches the rest of the class. Names with a File suffix would have broken that symmetry.

Another way would be a single private method that takes an Object model and applies the option, with both public forms delegating to it. The code argues against that. Glide 3's load(String) and load(File) return differently typed requests, and the listener and the GIF and bitmap conversions depend on that type. An Object model would lose the typing, and loadImageListener in particular would no longer compile against a typed RequestListener. Writing each File method out in full costs a few lines but keeps every chain as readable as its String twin.

The listener needs the most thought. The existing method takes RequestListener<String, GlideDrawable>, because the model Glide reports back in onException and onResourceReady is the String. For a File request the model is the File, so the new overload takes RequestListener<File, GlideDrawable>. The two overloads differ in their second parameter, String against File, so their erasures do not clash and the pair compiles side by side. The inline comment about returning true to mark an event as handled applies to both forms, so I repeat it briefly on the new one.

The cache methods need a moment too. skipMemoryCache(true) on a File still makes sense. The main use is a file rewritten at the same path, for example a cropped avatar, where a memory hit would show the old pixels. I note in the comment that the disk cache is still read and written, as the String form says. DiskCacheStrategy.ALL on a File keeps a source copy and the resized result on disk. The source copy is less useful than for a network image, but the resized result still saves decode work. Silently choosing a different strategy for Files would surprise callers who expect the same meaning under the same name. So the File form uses ALL too, and its comment says what that buys for a local source.

For the GIF pair, asGif() on a File request decodes every frame and asBitmap() decodes a single still frame, exactly as for URLs. loadImageAnim takes the same animation resource id. loadImageCenterCrop and loadImageFitCenter apply the same transformations. None of these need anything beyond what the String chains already call, and the one added parameter type, File, is already imported.

The header comment currently says the helper offers these options "beyond the base overloads" and implies they exist only for Strings. Once the twins exist that reading is false. I reword it to say that every option comes with a String and a File source, that String sources still go through checkPath, and that File sources are still passed as given. The clear-cache methods are unaffected and stay described as before.

Nothing existing changes behaviour. Every String method keeps its signature and body, and ImageManager still creates a GlideHelper with new GlideHelper() and casts to it. The one source-level edge is a call that passes a bare null literal as the second argument. Such a call would become ambiguous between String and File for these nine names. That ambiguity already exists for loadImage, though, and a literal null URL is not a sensible call. A String variable holding null still resolves to the String overload, as before.

Each new method sits directly after its String twin. Readers then see each pair together, as with the basic overloads. That gives nine insertion points plus the header comment. The javadoc on each new method follows the existing Chinese one-line style with @param tags for the file and view.

A test can pin this down without a device. getGlide is public and not final, so a test subclass can override it to return a mocked RequestManager. For each new overload the test should check that load was called with the very same File instance, that no String path reached load, and that the expected option ran on the request. That means skipMemoryCache(true), diskCacheStrategy(ALL), animate(anim), thumbnail(0.1f), centerCrop(), fitCenter(), asGif(), asBitmap() or listener(listener), followed by into(imageView). A second check should confirm that the String overloads still route through checkPath, so the pairing never leaks a File path into the URL logic.

@@ -3,7 +3,8 @@
  * loads a URL string or a File, chains options, and ends with into(), which starts the load into
  * the view. Every String source goes through checkPath first, while File sources are passed as
  * given. Beyond the base overloads, it offers cache control, fade animation, thumbnails, scale
- * modes, GIF handling and a load listener, plus methods that clear Glide's disk and memory caches.
+ * modes, GIF handling and a load listener, each for both a String and a File source, plus methods
+ * that clear Glide's disk and memory caches.
  * It keeps no state of its own.
  */
 package com.prisalin.common.image;
@@ -112,6 +113,19 @@
         // Only the memory cache is skipped; the disk cache is still read and written.
         getGlide(context).load(checkPath(url)).skipMemoryCache(true).into(imageView);
     }
+
+    /**
+     * 加载本地图片文件且不使用内存缓存
+     * 
+     * @param file
+     * @param imageView
+     */
+    public void loadImageNoCache(Context context, File file, ImageView imageView)
+    {
+        // As with the String form, only the memory cache is skipped; the disk cache is still read
+        // and written. Useful when a file is rewritten at the same path.
+        getGlide(context).load(file).skipMemoryCache(true).into(imageView);
+    }
     
     /**
      * 加载图片且缓存全尺寸
@@ -125,6 +139,19 @@
         // later loads at other sizes can skip the network.
         getGlide(context).load(checkPath(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
+
+    /**
+     * 加载本地图片文件且缓存全尺寸
+     * 
+     * @param file
+     * @param imageView
+     */
+    public void loadImageCache(Context context, File file, ImageView imageView)
+    {
+        // DiskCacheStrategy.ALL keeps both the source and the resized result on disk; for a local
+        // file the resized result saves decoding again at the same size.
+        getGlide(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
     
     /**
      * 
@@ -138,6 +165,19 @@
         // anim is an animation resource id that plays when the loaded image is shown.
         getGlide(context).load(checkPath(url)).animate(anim).into(imageView);
 
+    }
+
+    /**
+     * 
+     * 加载本地图片文件并播放动画<br>
+     * @param file
+     * @param anim
+     * @param imageView
+     */
+    public void loadImageAnim(Context context, File file, int anim, ImageView imageView)
+    {
+        // anim is an animation resource id that plays when the loaded image is shown.
+        getGlide(context).load(file).animate(anim).into(imageView);
     }
     
     /**
@@ -152,6 +192,19 @@
         // the full image arrives. For example, a 400x300 view first gets a 40x30 version.
         getGlide(context).load(checkPath(url)).thumbnail(0.1f).into(imageView);
     }
+
+    /**
+     * 
+     * 加载本地图片文件的缩略图<br>
+     * @param file
+     * @param imageView
+     */
+    public void loadImageViewThumbnail(Context context, File file, ImageView imageView)
+    {
+        // Same as the String form: a copy at 10% of the target size shows until the full image
+        // is decoded.
+        getGlide(context).load(file).thumbnail(0.1f).into(imageView);
+    }
     
     /**
      * 
@@ -163,6 +216,17 @@
     {
         getGlide(context).load(checkPath(url)).centerCrop().into(imageView);
     }
+
+    /**
+     * 
+     * 本地图片文件 imageView 的ScaleType为CENTER_CROP<br>
+     * @param file
+     * @param imageView
+     */
+    public void loadImageCenterCrop(Context context, File file, ImageView imageView)
+    {
+        getGlide(context).load(file).centerCrop().into(imageView);
+    }
     
     /**
      * 
@@ -173,6 +237,17 @@
     public void loadImageFitCenter(Context context, String url, ImageView imageView)
     {
         getGlide(context).load(checkPath(url)).fitCenter().into(imageView);
+    }
+
+    /**
+     * 
+     * 显示本地图片文件 ImageView对应的是FIT_CENTER<br>
+     * @param file
+     * @param imageView
+     */
+    public void loadImageFitCenter(Context context, File file, ImageView imageView)
+    {
+        getGlide(context).load(file).fitCenter().into(imageView);
     }
     
     /**
@@ -186,6 +261,18 @@
         // asGif decodes the source as an animated GIF, so all of its frames play.
         getGlide(context).load(checkPath(url)).asGif().into(imageView);
     }
+
+    /**
+     * 
+     * 加载本地gif动态图片<br>
+     * @param file
+     * @param imageView
+     */
+    public void loadImageDynamicGif(Context context, File file, ImageView imageView)
+    {
+        // asGif decodes the file as an animated GIF, so all of its frames play.
+        getGlide(context).load(file).asGif().into(imageView);
+    }
     
     /**
      * 
@@ -197,6 +284,18 @@
     {
         // asBitmap decodes a single still frame, so a GIF is shown as a static picture.
         getGlide(context).load(checkPath(url)).asBitmap().into(imageView);
+    }
+
+    /**
+     * 
+     * 加载本地gif静态图片<br>
+     * @param file
+     * @param imageView
+     */
+    public void loadImageStaticGif(Context context, File file, ImageView imageView)
+    {
+        // asBitmap decodes a single still frame, so a GIF is shown as a static picture.
+        getGlide(context).load(file).asBitmap().into(imageView);
     }
     
     /**
@@ -212,6 +311,20 @@
         // its own handling for that event.
         getGlide(context).load(checkPath(url)).listener(listener).into(imageView);
     }
+
+    /**
+     * 
+     * 监听本地图片文件加载中的事件<br>
+     * @param file
+     * @param imageView
+     * @param listener
+     */
+    public void loadImageListener(Context context, File file, ImageView imageView, RequestListener<File, GlideDrawable> listener)
+    {
+        // The model reported to the listener is the File itself. Returning true from a callback
+        // still tells Glide the event is handled.
+        getGlide(context).load(file).listener(listener).into(imageView);
+    }
     
     ///-----------------------------上面为加载图片、下面为界面中清除缓存
 
